The fullscreen movie screen loses the viewer's place. If it is recreated, for example by a rotation, the movie starts again from the beginning and plays even if it was paused. If the viewer leaves the app without closing the screen, the movie keeps running unseen.

The movie should pause while the screen is out of sight and carry on when it returns. After a recreation it should pick up at the same position, playing or paused as it was; one that had finished should wait at the beginning. Playback and seek keys pressed while it is still loading should leave the player alone.

The prepared callback is where the viewer's place gets lost. As soon as the player reports that it is ready, the callback calls `it.start()` with no condition. A fresh MediaPlayer sits at position zero, so every new player plays from the top. That is right for a first opening and wrong for every later one.

A rotation normally destroys the fragment and builds another from its saved state. `onDestroyView` releases the old player without asking where it was, and `onCreate` receives `savedInstanceState` but only passes it to super and sets the dialog style. The position and the paused state die with the old player, and nothing tells the new one that there was anything before it.

The second gap is at the other end of the lifecycle. The player is released when the view is destroyed, but leaving the app usually only stops the fragment and keeps its view. Nothing here reacts to that stop, so a movie that is playing goes on consuming the stream and making sound behind whatever the viewer opened next.

Both gaps need the same two facts: where the movie is, and whether the viewer wants it running. I keep them as plain fields, `resumePosition` and `resumePlaying`, which start at zero and true so that a first opening still plays from the beginning. They are written to the instance state and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an instance that rebuilds only its view keeps its own newer values.

The fragment also has a view model, which looks like a natural home for this. However, its store producer hands back this very fragment, and an in-memory model would not survive the process being killed in the background. An int and a boolean fit easily in the instance state, which covers rotation and process death together.

The order of callbacks needs care. On newer platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. If `onStop` pauses the player and the save then asks whether it is playing, the answer is no, and the movie comes back paused although the viewer never paused it. So `rememberPlayback` reads the player only while `screenStarted` is true. `onStop` records first, then clears the flag, then pauses, and a later save writes the values already taken.

The player can also be asked too early. While the source is being prepared, its position means nothing and seeking is an illegal call. A `prepared` flag goes up in the prepared callback and comes down just before `player.release()`. If the screen is rotated again during loading, `rememberPlayback` returns at once and the values restored from the previous instance are saved again, so two quick rotations do not lose the place.

Take a movie playing at 2700000 ms when the device is rotated. Under the present lines the new player becomes ready and starts at 0. Under the new ones the saved pair is 2700000 and true, so the callback seeks to 2700000 and then starts. If the movie was paused there, the pair is 2700000 and false: the callback seeks, does not start, refreshes the play/pause button and shows the controls, so the viewer sees why nothing moves.

A finished movie needs its own rule. Its position sits at or very near its duration, so restoring it literally would leave the viewer on the last frame, with a play press that ends almost immediately. When the player is not playing and is within a second of the end, I record zero instead. For a duration of 5400000 ms and a stopped position of 5399800 ms, the new screen waits, paused, at the beginning. A movie still playing in its last second keeps its true position, and an unknown duration never triggers the rule.

Preparation can also complete after the viewer has left. The present callback would start the movie behind another app. The new one still seeks and still hides the spinner, but starts only when `screenStarted` is true. `onStart` then finds a prepared player with `resumePlaying` true and starts it. On a first opening `onStart` runs before preparation has finished, so it does nothing and the callback starts the movie as it does today.

Keys belong to the same change. The listener shows the controls and goes straight into the branches whatever state the player is in. A play or seek key during loading asks for something MediaPlayer does not allow while preparing, and it could upset the restored seek that is still to come. I stop the keys in `TRANSPORT_KEYS` right before the `when`, after the controls are shown. Enter and the center key only move focus, so they stay available. The listener still returns false, so key handling outside it is unaffected. The on-screen buttons go through the controller and are not covered by this check.

For pausing and restarting around a stop I use the controller's own `pause`, `start` and `updatePlayPauseButton`, so that the button agrees with the player when the screen returns. I choose `onStop` over `onPause` because a screen that is merely covered in part, or sits beside another window, is still being watched. The video surface probably goes away and comes back with the dialog, and the helper that attaches the display presumably reattaches it. That should be checked on a device by leaving and returning.

Nothing changes for the injection code, which only receives a fragment of this class; the class name and its construction stay as they are. A viewer notices that playback no longer continues in the background, which is intended. A chosen audio track is not remembered, because the need here is the place in the movie and whether it runs.

A test should recreate the fragment while playing and while paused, and check the position and the playing state each time. It should also recreate twice before preparation completes, stop and restart the screen on both sides of the prepared callback, and recreate after the movie has ended. A play key and a fast forward key during loading should reach the player with no call, and a first opening should still start at zero.

@@ -2,9 +2,11 @@
  * Plays one movie in a fullscreen dialog with the platform MediaPlayer, drawing onto the layout's
  * fullscreen view. onCreate sets the dialog theme and onCreateView inflates the layout and
  * attaches the key listener. onViewCreated builds the player, the controls and the stream URL,
- * then opens the source. Once the player is prepared, it starts, hides the spinner and hands its
- * track list to the controls. Remote and keyboard keys reach the player and controls through the
- * dialog's key listener, and onDestroyView detaches that listener and releases the player.
+ * then opens the source. Once the player is prepared, it picks up at the remembered position,
+ * hides the spinner and hands its track list to the controls. The movie pauses while the screen is
+ * stopped, and its position and play state are saved so that a recreated screen carries on from
+ * them. Remote and keyboard keys reach the player and controls through the dialog's key listener,
+ * and onDestroyView detaches that listener and releases the player.
  */
 package com.melvetia.xstreamredline.ui.fullscreen
 
@@ -51,9 +53,28 @@
     private lateinit var customMediaController: CustomMediaController
 
     /**
+     * True from the prepared callback until the player is released. Only in between does the player
+     * have a meaningful position and accept seeks.
+     */
+    private var prepared = false
+
+    /** True between onStart and onStop, the only time the movie may run. */
+    private var screenStarted = false
+
+    /** Where the next prepared player picks up, in milliseconds. */
+    private var resumePosition = 0
+
+    /**
+     * Whether the movie should run when the screen is started. The pause made by onStop does not
+     * clear it, a pause made by the viewer does.
+     */
+    private var resumePlaying = true
+
+    /**
      * Release events return before anything else, and every key-down shows the controls first. The
      * listener always returns false, so no key is consumed and the dialog's own handling, such as
-     * back dismissing it, still runs.
+     * back dismissing it, still runs. Until the player is prepared, the keys that play, pause or
+     * seek show the controls and do nothing else.
      */
     @SuppressLint("RestrictedApi")
     private val keyListener =
@@ -65,6 +86,12 @@
             }
 
             customMediaController.show()
+
+            // A player that is still preparing accepts neither a start nor a seek, and the
+            // remembered position has yet to be applied.
+            if (!prepared && event.keyCode in TRANSPORT_KEYS) {
+                return@OnKeyListener false
+            }
 
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
@@ -152,11 +179,34 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // On the first start the player is still preparing, and the prepared callback starts it.
+        if (prepared && resumePlaying) {
+            customMediaController.start()
+            customMediaController.updatePlayPauseButton()
+        }
+    }
+
+    override fun onStop() {
+        // The play state is read before the pause below, so that the pause is not mistaken for
+        // the viewer's own.
+        rememberPlayback()
+        screenStarted = false
+        if (prepared && resumePlaying) {
+            customMediaController.pause()
+            customMediaController.updatePlayPauseButton()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The listener is detached first so that no key reaches the player or binding as they are
         // torn down.
         dialog?.setOnKeyListener(null)
         // Stops the stream with the screen, as the libVLC players do
+        prepared = false
         player.release()
         super.onDestroyView()
     }
@@ -166,6 +216,30 @@
         // destruction.
         dialog?.setOnKeyListener(null)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. After it,
+        // rememberPlayback keeps what onStop recorded.
+        rememberPlayback()
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Records where the movie is and whether it runs. Before the player is prepared, or once the
+     * screen has stopped, the values already held are the right ones and stay.
+     */
+    private fun rememberPlayback() {
+        if (!prepared || !screenStarted) return
+
+        val position = player.currentPosition
+        val duration = player.duration
+        resumePlaying = player.isPlaying
+        // A finished movie waits at the beginning instead of on its last frame.
+        val finished = !resumePlaying && duration > 0 && position >= duration - END_MARGIN_MS
+        resumePosition = if (finished) 0 else position
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,7 +254,18 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC)
         with(player) {
             setOnPreparedListener(MediaPlayer.OnPreparedListener {
-                it.start()
+                prepared = true
+                if (resumePosition > 0) {
+                    it.seekTo(resumePosition)
+                }
+                if (!resumePlaying) {
+                    // The movie was left paused, so the controls show why nothing moves.
+                    customMediaController.updatePlayPauseButton()
+                    customMediaController.show()
+                } else if (screenStarted) {
+                    it.start()
+                }
+                // Otherwise the screen was left during loading, and onStart starts the movie.
                 binding.spinKit.visibility = View.GONE
                 val info = player.trackInfo
                 // Each track becomes an item holding its position in trackInfo, so three tracks
@@ -227,5 +312,31 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that it applies when the dialog is created later.
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, resumePlaying)
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PLAYING = "playback_playing"
+
+        /** A movie that stands still this close to its end counts as finished. */
+        const val END_MARGIN_MS = 1000
+
+        /** The keys that start, pause or seek the player. */
+        val TRANSPORT_KEYS = setOf(
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        )
     }
 }
